Transferring devices between vehicles currently sends a request to the server for any arguments, even when the source and target vehicle are the same or no devices are given. Such a transfer cannot move anything, so it should come back as a failure that says why, without a network call. A device id that is given more than once should be sent only once. Valid transfers must behave as before.

After the login check, `transferDevices` puts its three arguments straight into `DeviceTransferRequest` and sends the request through `safeApiCall`. Nothing compares `fromVehicleId` with `toVehicleId` or looks at the contents of `devices`. The answer to a meaningless transfer is therefore left entirely to the server. If the server accepts it, the caller gets `Success(Unit)` although no device has changed vehicle. I don't know how the server treats these cases, and the client shouldn't have to depend on it, because the contradiction is already evident from the arguments.

I want the check in `transferDevices` itself, because `DeviceTransferUseCase` calls this method and emits its result directly. A returned `Failure` reaches the collector by the same route as a failed request, whereas a `require` that throws would break the `Result2` contract. `Failure` already carries an `IllegalStateException` for an empty response in `addDashCamera`, so an `IllegalArgumentException` with a readable message fits the same pattern. I did consider treating an empty list as a harmless `Success(Unit)`. That would tell the user that a transfer took place when nothing was selected, so a failure is more honest. The decision goes into a small private function that returns the exception or null, which keeps the method body close to its current shape.

Repeated ids are a different case, because the intent is still clear: the device should move once. I use `devices.distinct()` when building the request, which keeps the first occurrence of each id and the order of the list. With vehicles 7 and 9 and devices 12, 12 and 15, the request today carries all three entries; afterwards it carries 12 and 15. With vehicle 7 as both source and target and device 12, a request is sent today. Afterwards the result is a `Failure` with the message "Source and target vehicle are the same: 7", and `vehicleApi` is not called.

The login check stays first, so a logged-out caller still gets `NotAuthenticatedException` whatever the arguments are. When both problems occur together, the identical vehicles are reported, since that condition is tested first. I deliberately don't judge whether an id belongs to an existing vehicle or device, because only the server can know that. The positional order in `DeviceTransferRequest` does not change. The file header and the method's KDoc both need a sentence about the new behaviour, as the header otherwise suggests that a logged-in call always goes on to the request.

Tests should pin down that identical vehicles and an empty list each give a `Failure` holding an `IllegalArgumentException`, with no call to `vehicleApi.transferDevices`. They should also check that a list with repeats arrives at the API without them and in order, that a list without repeats arrives unchanged, and that an invalid transfer while logged out still yields `NotAuthenticatedException`.

@@ -3,7 +3,9 @@
  * checks the session and returns Failure(NotAuthenticatedException) when logged out. It then casts
  * the current auth to Authenticated to read its JWT and runs the request through safeApiCall from
  * SafeApiCaller. Any exception becomes a Failure, and anything else becomes a Success. The
- * Logoutable handler is only passed on to the SafeApiCaller base.
+ * Logoutable handler is only passed on to the SafeApiCaller base. After the session check,
+ * transferDevices also checks its arguments and returns a Failure, without a request, for a
+ * transfer that cannot move anything.
  */
 package com.gardatec.dortavio.utility.api.vehicles
 
@@ -68,7 +70,8 @@
 
     /**
      * The arguments go positionally into DeviceTransferRequest, so this order must stay aligned
-     * with that type's parameter order.
+     * with that type's parameter order. A transfer that cannot move anything is a Failure with an
+     * IllegalArgumentException. A device id given more than once is sent only once.
      */
     override suspend fun transferDevices(
         fromVehicleId: Int,
@@ -76,6 +79,8 @@
         devices: List<Int>
     ): Result2<Unit> {
         if (!authSession.isLoggedIn()) return Failure(NotAuthenticatedException)
+        val problem = findTransferProblem(fromVehicleId, toVehicleId, devices)
+        if (problem != null) return Failure(problem)
         val session = authSession.currentAuth.value as Authenticated
         val response = safeApiCall {
             vehicleApi.transferDevices(
@@ -83,7 +88,7 @@
                 deviceTransferRequest = DeviceTransferRequest(
                     fromVehicleId,
                     toVehicleId,
-                    devices
+                    devices.distinct()
                 )
             )
         }
@@ -112,4 +117,20 @@
             ?: response.getOrThrow()?.let { Success(it) }
             ?: Failure(IllegalStateException("Empty response"))
     }
+
+    /**
+     * Returns why a transfer cannot move any device, or null when it can be sent. Whether the
+     * vehicles and devices exist is left to the server.
+     */
+    private fun findTransferProblem(
+        fromVehicleId: Int,
+        toVehicleId: Int,
+        devices: List<Int>
+    ): IllegalArgumentException? = when {
+        fromVehicleId == toVehicleId ->
+            IllegalArgumentException("Source and target vehicle are the same: $fromVehicleId")
+        devices.isEmpty() ->
+            IllegalArgumentException("No devices given for the transfer")
+        else -> null
+    }
 }
